The folder "more" sheet can disagree with itself. When FROM holds anything other than "video_list" or "private", the sheet shows the main-screen actions (Lock, Rename, Delete, Properties). It still reads the row position and the title from the keys the video list and private screens use. The host then gets a main-screen action with position 0 instead of the folder that was tapped, and the title is blank. The keys read for position and title should always match the set of actions shown, so an unrecognised FROM behaves exactly like "main".

Today onCreateView makes two separate decisions from the same FROM string. The first is the if/else-if/else chain that picks actions and labels. Its final else catches every value that is neither "video_list" nor "private", so an unknown string gets the main-screen set. The second decision is made twice more, by exact tests of from.equals("main"): one picks "pos" or "click_position" for the position, the other picks "name_file" or "name" for the title. The comment above the position line admits the gap: an unknown FROM gets the main actions but the other keys.

That gap is a real bug, not just untidiness. The actions a row sends back are for_hide, rename_main, delete_main and properties_main. The host probably acts on those by indexing its folder list with the position it receives, so that position has to come from the same key a main-screen caller fills in. With an unknown FROM, args.getInt("click_position") finds nothing and returns 0. The row then quietly targets the first folder, and a Delete row makes that dangerous. The title reads "name", which a main-screen caller does not set, so the TextView gets null and shows nothing.

Take a bundle with FROM="folder", pos=3, name_file="Camera" and no click_position. Under the present lines the sheet lists Lock, Rename, Delete and Properties under an empty title, and tapping Delete calls onBottomMenuAction("delete_main", 0). Under the new lines the same bundle gives the title "Camera", and the same tap calls onBottomMenuAction("delete_main", 3). For FROM="video_list" with click_position=7 and name="clip", both versions give position 7 and the title "clip". FROM="private" reads the same keys as before. A missing FROM still defaults to "main" and still reads "pos" and "name_file".

The fix I want is to make the key choice part of the same branch that chooses the actions. Each branch of the chain will set a positionKey and a titleKey next to its actions and labels. The getInt and getString calls then just use those locals. There is then one place that decides what kind of sheet this is, and the actions, labels and argument keys cannot drift apart again. The compiler also checks that every branch assigns both keys before they are read.

The code suggests two other ways of doing this. One keeps the from.equals("main") tests and widens them to "not video_list and not private". That repeats the chain's logic in two ternaries, so the next edit to the chain could break the agreement again. The other probes the bundle with containsKey and uses whichever key is present. That lets the bundle's contents, not the sheet's kind, decide. It becomes ambiguous if a caller ever sets both keys, and it hides a mismatch rather than fixing it. Tying the keys to the branch is simpler and follows the same rule the actions already follow.

Nothing changes for the three existing hosts as long as they pass "main" or omit FROM on the main screen, and pass "video_list" or "private" elsewhere. Those are the only paths the current keys were written for. The ActionListener interface, the action strings, the labels and their order, the padding and text sizes all stay as they are. A missing int key still reads as 0, and that remark stays in the comment beside the getInt call.

The comments need updating too, because several would become false or misleading. The comment above the position line describes the exact-"main" test and the mismatch, so it goes, and the comment on the chain now says each set also names its keys. The file header says FROM picks one of three parallel action and label arrays; it should say the keys come from the same choice and that any other value is treated as "main". The class comment lists the three callers by FROM; I'll note that the main-screen sheet is also what an unrecognised FROM gets.

A test should build the fragment with FROM="folder", pos=3 and name_file="Camera", then check that the title reads "Camera" and that tapping the third row sends ("delete_main", 3) to the host. It should also check that "main", a missing FROM, "video_list" and "private" each still read their usual keys, so the refactor does not move any existing caller onto a different key.

@@ -1,7 +1,8 @@
 /*
  * The view is built in code rather than inflated. FROM, which defaults to "main", picks one of
- * three parallel action and label arrays. A title and then one row per label are stacked in a
- * vertical LinearLayout.
+ * three parallel action and label arrays, together with the argument keys that hold the row
+ * position and the title. Any other FROM value is treated as "main" for both. A title and then
+ * one row per label are stacked in a vertical LinearLayout.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-// The "more" sheet of a folder (main screen), a video (FROM=video_list) or a locked video
-// (FROM=private): each row hands its action and the row's position back to the host screen.
+// The "more" sheet of a folder (main screen, also used for an unrecognised FROM), a video
+// (FROM=video_list) or a locked video (FROM=private): each row hands its action and the row's
+// position back to the host screen.
 public class FolderBottomSheet extends BottomSheetDialogFragment {
 
     public interface ActionListener {
@@ -26,30 +28,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // A missing FROM, or any value other than video_list or private, falls through to the
-        // main-screen set.
+        // main-screen set. Each set also names the keys its callers use for the position and the
+        // title, so the keys read always match the actions shown.
         String from = args.getString("FROM", "main");
         String[] actions;
         String[] labels;
+        String positionKey;
+        String titleKey;
         if (from.equals("video_list")) {
             actions = new String[]{"hide", "rename_video_list", "share_video", "properties"};
             labels = new String[]{"Lock", "Rename", "Share", "Properties"};
+            positionKey = "click_position";
+            titleKey = "name";
         } else if (from.equals("private")) {
             actions = new String[]{"unlock_private", "delete_private", "properties_private"};
             labels = new String[]{"Unlock", "Delete", "Properties"};
+            positionKey = "click_position";
+            titleKey = "name";
         } else {
             actions = new String[]{"for_hide", "rename_main", "delete_main", "properties_main"};
             labels = new String[]{"Lock", "Rename", "Delete", "Properties"};
+            positionKey = "pos";
+            titleKey = "name_file";
         }
-        // Main-screen callers pass the position under "pos" and the title under "name_file"; the
-        // others use "click_position" and "name". The key is chosen by an exact test for "main",
-        // so an unknown FROM gets the main actions but the other keys. A missing int key reads as
-        // 0.
-        int position = args.getInt(from.equals("main") ? "pos" : "click_position");
+        // A missing int key reads as 0.
+        int position = args.getInt(positionKey);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 16, 32, 16);
         TextView title = new TextView(getContext());
-        title.setText(args.getString(from.equals("main") ? "name_file" : "name"));
+        title.setText(args.getString(titleKey));
         title.setTextSize(16);
         title.setPadding(0, 16, 0, 16);
         layout.addView(title);
